Once a comment's sub-replies are all on display, the floor stack gives a screen no way to return to the short form, so a long thread keeps filling the list. Let a screen ask whether the stack can be shortened, shorten it, check its state and open it again without rebuilding rows. The short form is the first four rows, a collapsed row and the last row; tapping that row reopens the stack. Rows that are gone must no longer use a nesting level or draw a frame. The floor count still covers every child, hidden or not.

The stack has two ways of being filled. The overloads without a Context walk the comment list up to `size() - 1` and add a view for every entry they meet. The folded path shows the first four entries, a collapsed row, and then the entry at `size() - 2`. CommentRow and CommentRowAdapter use both: the simple comment list goes through the Context overloads, and the full list goes through the others. So a thread can go from short to long, but I see nothing in the view's own row handling that takes it back.

The collapsed row on the folded path can't serve for this as it stands. Its tap goes to ReplyClickListener with the handler, context and data, which probably fetches or swaps in the remaining replies. For a stack whose rows are already built, that work is pointless. What is wanted is a local fold that hides existing rows and shows them again, with no data or handler involved.

The obvious alternative is to clear the children and run the folded overload again. That needs the Context, handler, data and sometimes the input holder back, rebuilds every row, and ties the result to whichever list was set last. Its condition also checks that the last comment's `getRow()` is not 6, which says something about the thread's data and not about what is on screen. Hiding child views is cheaper, and it works the same for grammar rows and plain rows because it never asks how a row was built.

Hiding rows with GONE runs straight into the nesting code, though. `layoutFloors` takes its distance from `getChildCount()` and the child index, so a hidden row still uses up a level. Suppose seven rows are built and the fold hides indexes 4 and 5 and puts a collapsed row before the last one. That makes eight children. Under the present lines the first four rows get depth 4 after the cap, the collapsed row gets 1 and the last gets 0. The stack jumps from the deepest inset to the shallowest visible one, and the steps that make it look nested are lost.

Counting only rows that are not GONE, from the bottom up, gives the six showing rows distances 5, 4, 3, 2, 1 and 0. After the cap that is 4, 4, 3, 2, 1, 0, the same staircase any six-row stack gets. When nothing is hidden the new loop yields the same numbers as before: three visible rows still get `dip2px(2) * 4`, `dip2px(1) * 4` and `dip2px(0) * 4`, with a zero top margin on the last.

I still give hidden rows fresh params, using the depth they would have at their position; they just don't advance the counter. Skipping them would leave them with whatever params they had when they were hidden, and a row shown later by other code would then look wrong until the next layout pass. With this choice every child still gets params, as it does today.

The drawing has the same blind spot. `dispatchDraw` fits the shared drawable to every child, visible or not. LinearLayout doesn't lay out GONE children, so a row that was on screen before keeps its old bounds, and its frame would be painted at the old place, possibly across the rows that moved up. Skipping GONE children there is necessary for the fold to look right. The odd-looking `top = child.getLeft()` stays: it starts each frame at a height equal to its inset, which is what makes the frames enclose one another.

For the shape of the fold I keep what readers already see: four rows at the head and one at the tail, now named as constants, with the head constant also driving the loop in the folded path. The stack can be shortened only when more than five rows are showing. With exactly five there is nothing between head and tail, so the request answers false and nothing moves. With six, one row is hidden and the collapsed row takes its place. The existing `size() > 5` test stays as written, since it counts comments, including the last entry that never becomes a row.

A stack built by the folded path needs care. It holds six children: four rows, the collapsed row that runs ReplyClickListener, and the tail. By count alone it would qualify, and a local fold would hide the very row that leads to the rest of the thread. I therefore remember that row when it is added and refuse to fold while it is showing in the stack. I test its parent and visibility and keep no flag, so it stops counting if a listener removes it or hides it.

The local fold's state is read the same way: the stack is folded when its collapsed row is still a child of this view. If someone empties the stack while it is folded, the state turns false on its own, with no need to override the removal methods. The list of hidden rows may hold stale views until the next fold clears it, which is harmless because unfolding does nothing unless the collapsed row is still attached.

Unfolding must bring back only what folding hid. A row that was already GONE for some other reason isn't among the visible rows collected at fold time, so it never enters the list and is not shown by accident. Folding does not distinguish an INVISIBLE row, which would come back VISIBLE; I accept that, since I know of no row that uses that state.

Adding rows to a folded stack is the other awkward case. New rows would land below the tail, and the collapsed row would sit in the middle of a stack whose last row has changed. Each path that adds rows therefore opens a local fold first. For a stack that was never folded this returns at once, so present callers see no difference. In the folded path the call sits inside the check for a non-empty list, so an empty list still leaves the stack alone.

`getFloorNum` keeps returning the child count. While folded it covers the hidden rows and the extra collapsed row, so seven rows report eight, and its comment has to say so. Changing it to visible rows could upset a caller that uses it as a child index, and the short form doesn't need that.

A test should build seven rows, fold them, and check that indexes 4 and 5 are gone, that the collapsed row sits directly before the last row, and that the margins follow 4, 4, 3, 2, 1, 0. Clicking the collapsed row should restore seven visible rows and the original margins. Further cases are five rows refusing to fold, a stack holding the ReplyClickListener row refusing to fold, a row hidden beforehand staying hidden after unfolding, and rows added while folded leaving no local collapsed row behind. A recording drawable can confirm that no frame is drawn for a hidden row.

@@ -3,7 +3,8 @@
  * toward the last child so the rows look nested. Callers set the factory and comment list, then
  * call one addFloors overload; each builds rows through the factory and ends with layoutFloors.
  * The overloads that take a Context go through addFoldedFloors, which can swap the middle of a
- * long list for one collapsed row.
+ * long list for one collapsed row. A stack whose rows are all built can also be shortened in place
+ * with foldFloors and opened again with unfoldFloors; that only hides and shows existing rows.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.view.FloorView;
 
@@ -23,6 +24,7 @@
 import com.talrivan.corefeature.education.handler.CommentOperations;
 import com.draralia.module.common.utils.ReciteUtils.InputHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorView extends LinearLayout {
@@ -37,6 +39,26 @@
 	 */
 	private List<CommentBean> comments;
 	private Drawable boundDrawer;
+
+	/**
+	 * Rows a shortened stack keeps above and below its collapsed row.
+	 */
+	private static final int HEAD_FLOORS = 4;
+	private static final int TAIL_FLOORS = 1;
+	/**
+	 * Rows further than this from the last one share the deepest inset.
+	 */
+	private static final int MAX_DEPTH = 4;
+
+	/**
+	 * Collapsed row added by addFoldedFloors; its tap goes to ReplyClickListener.
+	 */
+	private View loadRow;
+	/**
+	 * Collapsed row added by foldFloors; its tap shows the rows in foldedFloors again.
+	 */
+	private View foldRow;
+	private final List<View> foldedFloors = new ArrayList<View>();
 	
 	
 	public FloorView(Context context) {
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * Counts child views, so the collapsed row is included when present.
+	 * Counts child views, so a collapsed row is included when present, and so are the rows that
+	 * foldFloors has hidden.
 	 */
 	public int getFloorNum() {
 		return this.getChildCount();
@@ -80,6 +103,8 @@
 
 
 	public void addFloors(CommentData commentData, CommentOperations commentOperations, InputHolder inputHolder) {
+
+        unfoldFloors();
 
         // The bound size() - 1 skips the last list entry: with three comments, only indexes 0 and
         // 1 are built.
@@ -93,6 +118,8 @@
 	}
 
     public void addFloors(CommentData commentData, CommentOperations commentOperations) {
+
+        unfoldFloors();
 
         for (int i = 0; i < comments.size() -1; i++) {
             CommentBean comment = comments.get(i);
@@ -130,9 +157,11 @@
 
         if (!CommonUtil.isEmptyObject(comments)) {
 
+            unfoldFloors();
+
             // Too many floors: show the first four, a collapsed row, then the second-to-last one
             if (comments.size() > 5 && comments.get(comments.size() - 1).getRow() != 6) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < HEAD_FLOORS; i++) {
                     callback.execute(comments.get(i));
                 }
 
@@ -141,6 +170,7 @@
                 // context and data.
                 v.setOnClickListener( new ReplyClickListener(this, handler, context, data));
                 this.addView(v);
+                loadRow = v;
 
                 callback.execute(comments.get(comments.size() - 2));
             } else {
@@ -155,30 +185,115 @@
     }
 
     /**
-     * Rebuilds params for every child, earlier ones included. The inset is min(distance from last
-     * child, 4) through dip2px, times 4: with three children, child 0 gets dip2px(2) * 4, child 1
-     * dip2px(1) * 4, the last dip2px(0) * 4 and top margin 0.
+     * Whether foldFloors would shorten the stack: more rows are showing than the short form
+     * keeps, and no collapsed row of either kind is in place.
+     */
+    public boolean canFold() {
+        return !isFolded() && !isShowing(loadRow)
+                && visibleFloors().size() > HEAD_FLOORS + TAIL_FLOORS;
+    }
+
+    /**
+     * True only for a fold made by foldFloors. Read from the collapsed row's parent, so emptying
+     * the stack ends the fold as well.
+     */
+    public boolean isFolded() {
+        return foldRow != null && foldRow.getParent() == this;
+    }
+
+    /**
+     * Hides the middle rows behind one collapsed row; tapping it shows them again. Returns false
+     * and changes nothing when canFold is false.
+     */
+    public boolean foldFloors() {
+        if (!canFold()) {
+            return false;
+        }
+
+        List<View> floors = visibleFloors();
+        int tail = floors.size() - TAIL_FLOORS;
+
+        foldRow = factory.inflateHiddenFloor(this);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldFloors();
+            }
+        });
+
+        // Remember exactly which rows are hidden here, so that rows which were already gone stay
+        // gone after unfolding.
+        foldedFloors.clear();
+        for (int i = HEAD_FLOORS; i < tail; i++) {
+            View floor = floors.get(i);
+            floor.setVisibility(View.GONE);
+            foldedFloors.add(floor);
+        }
+
+        this.addView(foldRow, indexOfChild(floors.get(tail)));
+        layoutFloors();
+        return true;
+    }
+
+    /**
+     * Undoes foldFloors; does nothing when the stack is not folded that way.
+     */
+    public void unfoldFloors() {
+        if (!isFolded()) {
+            return;
+        }
+
+        for (View floor : foldedFloors) {
+            floor.setVisibility(View.VISIBLE);
+        }
+        foldedFloors.clear();
+
+        this.removeView(foldRow);
+        foldRow = null;
+        layoutFloors();
+    }
+
+    private boolean isShowing(View row) {
+        return row != null && row.getParent() == this && row.getVisibility() != View.GONE;
+    }
+
+    private List<View> visibleFloors() {
+        List<View> floors = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View floor = getChildAt(i);
+            if (isShowing(floor)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Rebuilds params for every child, earlier ones included. The inset is min(number of showing
+     * rows below, 4) through dip2px, times 4: with three showing, the first gets dip2px(2) * 4,
+     * the second dip2px(1) * 4, the last dip2px(0) * 4 and top margin 0. A GONE child gets the
+     * params of its position but takes up no level.
      */
     public void layoutFloors() {
-        int floorNum = getChildCount();
-        for (int i =0; i< floorNum; i++) {
+        int depth = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
+            int inset = DensityUtils.dip2px(Math.min(depth, MAX_DEPTH)) * 4;
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.leftMargin = lp.rightMargin = DensityUtils.dip2px(Math.min(floorNum - 1 - i, 4)) * 4;
-            if (i == floorNum -1) {
-                lp.topMargin = 0;
-            } else {
-                lp.topMargin = DensityUtils.dip2px(Math.min(floorNum - 1 - i, 4)) * 4;
-            }
-
+            lp.leftMargin = lp.rightMargin = inset;
+            lp.topMargin = depth == 0 ? 0 : inset;
             view.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Walks children last to first, fitting the one shared drawable to each child and drawing it,
-     * then calls super so the children paint on top.
+
+            if (isShowing(view)) {
+                depth++;
+            }
+        }
+    }
+
+    /**
+     * Walks children last to first, fitting the one shared drawable to each child that is not GONE
+     * and drawing it, then calls super so the children paint on top.
      */
     protected void dispatchDraw(Canvas canvas) {
 
@@ -187,6 +302,10 @@
 
             for (int i =count -1; i>=0; i--) {
                 View child = getChildAt(i);
+                // A GONE child keeps the bounds of its last layout, so its frame would be stale.
+                if (!isShowing(child)) {
+                    continue;
+                }
                 int top = child.getLeft();
                 int bottom =child.getBottom();
                 int left = child.getLeft();
